The offers tab's events are described as a closed family, but nothing makes a handler honour that. A handler that tests classes one by one compiles fine when it forgets one. The tap or result then disappears without any sign, for example the close or info buttons, a coupon that was not found, or the referral banner with no progress. Handlers need a way to receive these events that will not compile unless every event kind is covered. A kind that nobody accounts for should fail loudly instead of being ignored. The existing event classes and their INSTANCE singletons must keep working as they do now.

The base class has a private constructor, so only its nested classes can extend it. That makes the family closed in practice. The compiler does not know this, though. To a Kotlin `when` or a Java `instanceof` chain, this is an ordinary abstract class. The header comment even suggests that handlers compare singletons by identity or test the class, and that style gives no help when a case is missing.

There are twelve kinds: four carry data (Loaded, VoucherClicked, CmsClicked, CouponSuccess) and eight are singletons. The program posts CloseClicked and InfoClicked from the layout binding, NoVouchers from the referral banner listener, and CouponNotFound from the voucher validation coroutine. If a `when` has no branch for one of these, the event is consumed and nothing happens. Nothing catches it at compile time or at run time. That is the weakness to fix, and it belongs to this file, because this file is the one that claims to be closed.

I considered giving the already abstract base class an abstract `accept` that each of the twelve subclasses overrides. That scatters a small override into every nested class. It also still needs a handler type. A single `dispatch` method in the base class does the same job in one place. It tests the data events with `instanceof` and the singletons with `this == X.INSTANCE`, which matches the identity comparison the header already promises. It then calls the matching method on a `Handler` interface. The interface has one method per event kind. Data events pass themselves, typed, so the handler reads `event.data` or `event.item` without casting. Singletons pass nothing, since INSTANCE is their only value. Any Java class or Kotlin object that implements `Handler` must define all twelve methods, or it does not compile. That is the guarantee that is missing today.

The final `else` throws `IllegalStateException` and names the runtime class. With the twelve branches it is unreachable now. It exists for the day someone adds a thirteenth nested class and forgets the branch. That failure shows up at the first dispatch of that event instead of as a silent no-op. I keep `dispatch` final so no subclass can bypass it. The return type is `void`, because the existing consumers react to events and do not compute values from them.

This changes nothing for code that already exists. The constructors, public fields and INSTANCE singletons stay as they are. The lines that build `Loaded(result.data)`, `new VoucherClicked(item)` and `CouponSuccess(result.data as CouponResponse)` still compile and produce the same objects. The `is` branches in the fragment keep matching as before. Moving the fragment onto a `Handler` is a separate step that I will not take in this file. Two comments need updating. The header says handlers compare by identity or test the class, and should now say that `dispatch` is the way to be sure every event is covered. The class comment about the private constructor should say that `dispatch` has a branch for each nested class.

Here is one example. Take `CloseClicked.INSTANCE` posted from the binding. Today it goes to a `when` that probably lists only some of the classes, and if `CloseClicked` is not among them, no code runs. With the new method, `dispatch(handler)` reaches the `this == CloseClicked.INSTANCE` branch and calls `handler.onCloseClicked()`. A handler that omits that method would not have compiled in the first place. Here is a second example. `new VoucherClicked(item)` passes the `instanceof VoucherClicked` test and calls `onVoucherClicked` with the same object, so `event.item` is the voucher the row was bound to.

Branch order does not matter for correctness, because the classes are final and unrelated. I still follow declaration order so that a missing branch is easy to spot against the class list. A test should dispatch each of the twelve events, meaning the four data events built with sample payloads and the eight INSTANCE values, to a recording handler. It should assert that exactly the matching method fires once and that data events arrive as the same instance. It should also check that the singletons trigger their own method and no other.

@@ -1,7 +1,8 @@
 /*
  * Models the offers tab's events as a closed family of classes. Each one carries what its handler
  * needs. Events with no data are singletons reached through INSTANCE, so a handler can compare
- * them by identity or test their class.
+ * them by identity or test their class. Neither of those makes a handler cover every class;
+ * passing a Handler to dispatch does, because a Handler that leaves a class out does not compile.
  */
 package unnamed;
 
@@ -12,10 +13,47 @@
 
 /**
  * Events of the special-for-me page's offers tab (AnnouncementsFragment): what was loaded and what
- * the user tapped. The private constructor limits subclasses to the nested ones.
+ * the user tapped. The private constructor limits subclasses to the nested ones, and dispatch has
+ * a branch for each of them.
  */
 public abstract class AnnouncementsViewEvent {
     private AnnouncementsViewEvent() {
+    }
+
+    /**
+     * Calls the Handler method that belongs to this event's class. Data-free events are matched by
+     * identity with their INSTANCE.
+     *
+     * @throws IllegalStateException if a nested class was added without a branch here
+     */
+    public final void dispatch(Handler handler) {
+        if (this instanceof Loaded) {
+            handler.onLoaded((Loaded) this);
+        } else if (this instanceof VoucherClicked) {
+            handler.onVoucherClicked((VoucherClicked) this);
+        } else if (this instanceof CmsClicked) {
+            handler.onCmsClicked((CmsClicked) this);
+        } else if (this instanceof CouponSuccess) {
+            handler.onCouponSuccess((CouponSuccess) this);
+        } else if (this == CouponNotFound.INSTANCE) {
+            handler.onCouponNotFound();
+        } else if (this == ShowCouponDialog.INSTANCE) {
+            handler.onShowCouponDialog();
+        } else if (this == ShowConditionalInfo.INSTANCE) {
+            handler.onShowConditionalInfo();
+        } else if (this == ShowReadyCampaignsInfo.INSTANCE) {
+            handler.onShowReadyCampaignsInfo();
+        } else if (this == InviteClicked.INSTANCE) {
+            handler.onInviteClicked();
+        } else if (this == CloseClicked.INSTANCE) {
+            handler.onCloseClicked();
+        } else if (this == InfoClicked.INSTANCE) {
+            handler.onInfoClicked();
+        } else if (this == NoVouchers.INSTANCE) {
+            handler.onNoVouchers();
+        } else {
+            throw new IllegalStateException("No handler method for " + getClass().getName());
+        }
     }
 
     /** The vouchers, conditional campaigns and referral texts were loaded. */
@@ -127,4 +165,34 @@
         private NoVouchers() {
         }
     }
+
+    /**
+     * Receives an event through dispatch, one method per event class. The data-free events pass
+     * nothing because INSTANCE is their only value.
+     */
+    public interface Handler {
+        void onLoaded(Loaded event);
+
+        void onVoucherClicked(VoucherClicked event);
+
+        void onCmsClicked(CmsClicked event);
+
+        void onCouponSuccess(CouponSuccess event);
+
+        void onCouponNotFound();
+
+        void onShowCouponDialog();
+
+        void onShowConditionalInfo();
+
+        void onShowReadyCampaignsInfo();
+
+        void onInviteClicked();
+
+        void onCloseClicked();
+
+        void onInfoClicked();
+
+        void onNoVouchers();
+    }
 }
